Code that holds only a feed view type cannot find out which kind of card it will become. CardFactory knows that twelve item types render as a post and that four local "nothing here" types share one placeholder card, but that knowledge sits inside the method that builds the card. An adapter or decoration that wants to treat those rows differently has to copy the lists and keep them in step. Callers should be able to ask, for a bare view type, whether it renders as a post or as the shared placeholder, without building anything. Cards built today and the existing validity check must not change.

What I have to work with is a factory that turns an int view type into a Card. The post branch of get answers a useful question on the way, namely whether this view type is one of the twelve that become a PostCard, and then discards the answer by returning the card. The branch for the empty local sections does the same with its four ordinals. Nothing else in the class exposes either grouping.

The only question a caller can put to the class today without a parent view is isValid, and it is very coarse: it compares against UNKNOWN and accepts everything else. Take ItemType.LIVE.ordinal() and ItemType.EDIT_PROFILE.ordinal(). Under the present lines get gives a PostCard for the first and an EditProfileCard for the second, yet isValid returns true for both. A caller that wants to tell them apart has to call get with a real ViewGroup and look at the class of the result, or write out the twelve names again.

Writing them out again is the real hazard. The comment on the post branch says that PostCard is the holder ItemsAdapter checks for when a "loves" payload arrives, so being a post already means something outside this class. A second copy of the list would go stale as soon as a thirteenth post-like type appears, and the mismatch would be quiet: the card would still be built, and only the code around it would treat the row wrongly.

So I want two small static queries, isPostCard and isPlaceholderCard, each taking the same int that get takes. To keep one source of truth, the ordinals move into two private constants, POST_CARD_TYPES and PLACEHOLDER_CARD_TYPES, and get calls the queries itself in its conditions. A type added to one of the lists then changes the built card and the answer together, which is the whole point. Leaving the lists in get and repeating them beside it would be shorter to write but would bring the drift into this very class.

I considered tightening isValid instead, since its own comment admits that it returns true for types get has no branch for. That would be the wrong lever. FeedModel uses it together with a null check on the item type, probably to decide which items stay in the feed, so a stricter answer could make rows such as HEADER_SECTION vanish. It also would not say which card a type gets. isValid keeps its line exactly, and the new methods sit after it.

Naming needs some care. A name like isPlaceholder would suggest every type whose job is to fill an empty section, but the comment in the placeholder branch says that the no-post placeholder uses a separate card. I therefore name the queries after the card class and not after the idea. isPlaceholderCard is true for the event, mom, POI and club variants and false for LOCAL_NO_POST_PLACEHOLDER, and its comment says so, because that is the case a caller is most likely to guess wrong.

With the new lines, ItemType.LIVE.ordinal() gives true from isPostCard and false from isPlaceholderCard, and get still returns a PostCard. ItemType.EDIT_PROFILE.ordinal() gives false from both, so get passes the post condition and reaches its own branch as before. ItemType.LOCAL_NO_MOM_PLACEHOLDER.ordinal() gives false and then true, and still ends in a PlaceholderCard. An int that belongs to no type, such as -1, is simply absent from both lists and yields false with no exception.

The constants are lists of boxed ordinals, built with the Arrays.asList call the post branch already uses. contains boxes the argument and compares by Integer equality, so matching works just as it does now. I prefer this to a set of ItemType values, because that would mean turning the int back into an enum constant and deciding what to do with an int out of range. The post list is also no longer rebuilt on every call to get; that is a pleasant side effect, not the reason for the work. Both lists are private and nothing writes to them.

Some comments have to follow. The class comment says that it holds only static methods, which stops being true once there are constants, though it still keeps no state between calls. The remark in get about the list being rebuilt each time has to go, and the mention of the "loves" payload belongs beside the post list in its new home. The opening description should mention the two new queries too.

A test should pin the agreement and not just the lists. For each of the twelve post types isPostCard should be true and isPlaceholderCard false, and for the four placeholder types the reverse. UNKNOWN, EDIT_PROFILE and LOCAL_NO_POST_PLACEHOLDER should be false in both. These checks need no view. Confirming that get returns the matching card class needs a parent ViewGroup, so that part probably belongs in an instrumented test. The signatures of get and isValid stay put, so both adapters, which hand get a parent, a view type and a listener, need no change.

@@ -2,7 +2,8 @@
  * Maps a RecyclerView view type, which is an ItemType ordinal, to the Card subclass that renders
  * it, each built with the parent and the shared action listener. get tests the types one branch at
  * a time and falls back to UnknownCard, and isValid tells UNKNOWN apart from every other type.
- * Several item types share one card class.
+ * Several item types share one card class; isPostCard and isPlaceholderCard tell whether a view
+ * type belongs to one of the two largest such groups, without building a card.
  */
 package fr.quanevia.business.feed.ui.cards;
 
@@ -42,34 +43,42 @@
 import fr.quanevia.models.items.ItemType;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holds only static methods; no state is kept between calls.
+ * Holds only static methods and fixed lists of view types; no state is kept between calls.
  */
 public class CardFactory {
+
+    // The post-like types that all render as a PostCard, the holder ItemsAdapter checks for when
+    // a "loves" payload arrives.
+    private static final List<Integer> POST_CARD_TYPES = Arrays.asList(
+            ItemType.POST.ordinal(),
+            ItemType.LOCAL.ordinal(),
+            ItemType.CLUB_POST.ordinal(),
+            ItemType.EVENT_POST.ordinal(),
+            ItemType.AROUND.ordinal(),
+            ItemType.UNANSWERED.ordinal(),
+            ItemType.FOLLOWING.ordinal(),
+            ItemType.MINE.ordinal(),
+            ItemType.SAME.ordinal(),
+            ItemType.BEST.ordinal(),
+            ItemType.PICTURE.ordinal(),
+            ItemType.LIVE.ordinal());
+
+    // The empty local sections that share PlaceholderCard.
+    private static final List<Integer> PLACEHOLDER_CARD_TYPES = Arrays.asList(
+            ItemType.LOCAL_NO_EVENT_PLACEHOLDER.ordinal(),
+            ItemType.LOCAL_NO_MOM_PLACEHOLDER.ordinal(),
+            ItemType.LOCAL_NO_POI_PLACEHOLDER.ordinal(),
+            ItemType.LOCAL_NO_CLUB_PLACEHOLDER.ordinal());
 
     /**
      * The first matching branch wins, and since enum ordinals are distinct each view type reaches
      * exactly one branch; parent and listener go unchanged to the chosen card's constructor.
      */
     public static Card get(ViewGroup parent, int viewType, Feed.ActionListener listener) {
-        // These twelve post-like types all render as a PostCard, the holder ItemsAdapter checks
-        // for when a "loves" payload arrives. The list is rebuilt on each call, and contains
-        // compares the boxed viewType by Integer equality, so any of the twelve ordinals selects
-        // this branch.
-        if (Arrays.asList(ItemType.POST.ordinal(),
-                            ItemType.LOCAL.ordinal(),
-                            ItemType.CLUB_POST.ordinal(),
-                            ItemType.EVENT_POST.ordinal(),
-                            ItemType.AROUND.ordinal(),
-                            ItemType.UNANSWERED.ordinal(),
-                            ItemType.FOLLOWING.ordinal(),
-                            ItemType.MINE.ordinal(),
-                            ItemType.SAME.ordinal(),
-                            ItemType.BEST.ordinal(),
-                            ItemType.PICTURE.ordinal(),
-                            ItemType.LIVE.ordinal()
-                            ).contains(viewType)) {
+        if (isPostCard(viewType)) {
             return new PostCard(parent, listener);
         } else if (viewType == ItemType.EDIT_PROFILE.ordinal()){
             return new EditProfileCard(parent, listener);
@@ -128,10 +137,7 @@
             return new CreatePOICard(parent, listener);
         } else if (viewType == ItemType.CREATE_LOCAL_CLUB.ordinal()) {
             return new CreateLocalClubCard(parent, listener);
-        } else if (viewType == ItemType.LOCAL_NO_EVENT_PLACEHOLDER.ordinal() ||
-                viewType == ItemType.LOCAL_NO_MOM_PLACEHOLDER.ordinal() ||
-                viewType == ItemType.LOCAL_NO_POI_PLACEHOLDER.ordinal() ||
-                viewType == ItemType.LOCAL_NO_CLUB_PLACEHOLDER.ordinal()) {
+        } else if (isPlaceholderCard(viewType)) {
             // The LOCAL_NO_EVENT, LOCAL_NO_MOM, LOCAL_NO_POI and LOCAL_NO_CLUB placeholder types
             // share PlaceholderCard; the no-post placeholder uses a separate card below.
             return new PlaceholderCard(parent, listener);
@@ -153,4 +159,19 @@
         // though get builds an UnknownCard for them, so HEADER_SECTION.ordinal() returns true.
         return viewType != ItemType.UNKNOWN.ordinal();
     }
+
+    /**
+     * Tells whether get builds a PostCard for this view type.
+     */
+    public static boolean isPostCard(int viewType) {
+        return POST_CARD_TYPES.contains(viewType);
+    }
+
+    /**
+     * Tells whether get builds the shared PlaceholderCard for this view type. This is false for
+     * LOCAL_NO_POST_PLACEHOLDER, which has a card of its own.
+     */
+    public static boolean isPlaceholderCard(int viewType) {
+        return PLACEHOLDER_CARD_TYPES.contains(viewType);
+    }
 }
